The object pool gives no sign of what it is doing. A pool built without a cache manager, for example through the two-argument constructor before the default manager is set, quietly never registers and is never trimmed. A full pool discards returned objects without a trace. Registering, trimming and unregistering all happen silently. When memory or reuse looks wrong, nothing shows which pool is affected or why. Pools should report these events through the standard Java logging facility, named by their trace tag, without changing how they behave or what they return.

The pool has four moments that matter for diagnosis, and right now none of them leaves a trace. The constructor copies `defaultManager` into `manager` when no manager is passed. The comment says a pool built while that default is still null never registers, but the code does nothing beyond the comment. `release` returns early once `currentList.size() >= maxSize`, dropping the caller's object. The same method registers with the manager on the first stored object. `trimTo` removes objects from the end down to `(int) (percent * currentList.size())` and unregisters a pool left empty. Someone looking into memory use or poor reuse has no way to tell which of these happened.

The pool has no logging dependency today, and I don't want to add one. `java.util.logging` comes with the platform and can be filtered by level, so I use a single static `Logger` named after the class. The tag already holds the readable identity ("A: tiles" style, or just the kind tag), and `toString` already reads `tag.value` as a String. Every message therefore starts with `tag.value`, so one pool's lines can be grepped out of a shared log.

The manager-less case is a configuration problem, not normal traffic, so it gets a WARNING. The constructor logs it once, after the tag is built, when `manager` ends up null. Every pool built through `ObjectPool(int, String)` before a default manager exists would produce this warning. That is exactly the case worth seeing, because such a pool holds up to `maxSize` objects for its whole life. The existing constructor comment about reading the default once stays true.

Drops on a full pool could be very frequent in a hot path, so one FINE line per drop would flood the log. I considered logging each drop anyway, but it says little on its own. What matters is how often it happens between trims. So `release` increments a counter of drops that happened while full. The counter is guarded by the same monitor as the size check. A per-drop line goes out only at FINEST, for when someone really wants every event. `trimTo` reports the accumulated count and then resets it. Both methods hold the pool's lock, so the plain `int` needs no further care.

Registration and unregistration are rare and useful, so each gets a FINE line. Registration is logged right after `registered = true`, inside the branch where `cm` is non-null. Unregistration is logged right after `cm.entries.remove(this)`. The comment that an empty pool leaves the manager's map and re-registers on the next release is unchanged and stays accurate.

For the trim report I capture the size before the removal loop. After the loop I log before, after, the ratio and the drop count. To keep the log quiet on no-op trims, the line is written only if something was removed or drops accumulated. Example: a pool holding 5 objects trimmed at ratio 0.5 gets a target of `(int) 2.5`, which is 2. Today it silently goes from 5 to 2. With the change, at FINE it logs "trimmed 5 -> 2 at ratio 0.5; 0 releases dropped while full". Another example: a pool with 3 objects, no drops and ratio 1.0 has a target of 3, removes nothing and stays silent under both versions. If the pool was registered and had been drained to zero by `acquire` calls, a ratio-0 trim removes nothing. It still unregisters, and now says so at FINE.

All message building sits behind `isLoggable` checks, in the same `String.valueOf(...).concat(...)` and `StringBuilder` style the file already uses. When logging is off, the only added cost is a level check and, on drops, an integer increment. `acquire`, `release`, `trim`, `toString` and `describe` return exactly what they return today. The size checks, the LIFO removal, the registration timing and the unregistration condition are untouched. Callers that subclass the pool and only implement `create()` are unaffected.

The counter resets on every `trimTo` call, whether or not the line was logged. That way the count always means "since the last trim" regardless of the logging level in force at each trim. `trimTo` is public and takes an arbitrary list. The before/after counts describe the list it was given, which for `trim` is the pool's own list.

A test should attach a handler to the class logger at FINE/FINEST. It should then check several things. A pool built with a null manager while `defaultManager` is null emits one WARNING containing its tag. Releasing into a full pool increments the count that the next trim reports. A 5-object trim at 0.5 reports "5 -> 2". A ratio-1.0 trim with no drops emits nothing. Registration and unregistration each emit one FINE line. It should also confirm that sizes and returned objects are the same as before.

@@ -1,6 +1,8 @@
 package app.cache3;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tag.Tag;
 import hw.ComponentRegistry;
@@ -18,6 +20,11 @@
 	// ----------------------------------------------------------
 
 	public static volatile CacheManager defaultManager;
+
+	private static final Logger logger = Logger.getLogger(ObjectPool.class.getName());
+
+	/** Released objects discarded because the pool was full, counted since the last trim. */
+	private int droppedSinceTrim = 0;
 
 	private final PoolKind kind;
 
@@ -62,6 +69,12 @@
 			tag = Tag.forEnum(null, poolKind);
 		}
 
+		// A pool without a manager keeps up to maxSize objects for its whole life, since nothing trims it.
+		if ((manager == null) && logger.isLoggable(Level.WARNING)) {
+			logger.warning(String.valueOf(tag.value).concat(
+					": no cache manager is available, so this pool is never registered or trimmed"));
+		}
+
 		// Hit/miss metrics are only recorded when the given manager has a registry and the kind is tracked.
 		ComponentRegistry metricInfra;
 		if (cacheManager == null) {
@@ -126,8 +139,13 @@
 	public final void release(T t) {
 		synchronized(this) {
 			ArrayList<T> currentList = objects;
-			// A full pool drops the returned object.
+			// A full pool drops the returned object. Drops are counted and reported on the next trim.
 			if (currentList.size() >= maxSize) {
+				droppedSinceTrim++;
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest(String.valueOf(tag.value).concat(": pool is full at ")
+							.concat(String.valueOf(maxSize)).concat(", dropping released object"));
+				}
 				return;
 			}
 			synchronized(this) {
@@ -138,6 +156,9 @@
 					if (cm != null) {
 						cm.register(this, tag);
 						registered = true;
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine(String.valueOf(tag.value).concat(": registered with cache manager"));
+						}
 					}
 				}
 				currentList.add(t);
@@ -162,18 +183,30 @@
 	public final synchronized void trimTo(float percent, ArrayList<T> currentList) {
 		// The cast truncates. Ratio 0.5 on 5 objects keeps 2, and ratio 0 empties the pool.
 		int targetSize =	(int) (percent * currentList.size());
+		int sizeBefore = currentList.size();
 
 		while (currentList.size() > targetSize) {
 			int lastIndex = currentList.size() - 1;
 			currentList.remove(lastIndex); // final position
 		}
+
+		// Reported only when the trim removed something or releases were dropped since the last trim.
+		int dropped = droppedSinceTrim;
+		if (((sizeBefore > targetSize) || (dropped > 0)) && logger.isLoggable(Level.FINE)) {
+			logger.fine(new StringBuilder().append(tag.value).append(": trimmed ").append(sizeBefore)
+					.append(" -> ").append(currentList.size()).append(" at ratio ").append(percent)
+					.append("; ").append(dropped).append(" releases dropped while full").toString());
+		}
+		droppedSinceTrim = 0;
 
 		// An empty pool leaves the manager's map. The next release registers it again.
 		if (registered && objects.isEmpty()) {
 			CacheManager cm = manager;
 			if (cm != null) {
 				cm.entries.remove(this); // unregister
-
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine(String.valueOf(tag.value).concat(": empty after trim, unregistered"));
+				}
 			}
 			registered = false;
 		}
